Applying a sync payload is not atomic today. Questions, answers, products and product links are written as a series of separate statements, so if any step fails partway, the earlier deletions and inserts stay. A product can be left with its old links gone and no new ones. A screen reading products in the middle of a sync, or a second sync arriving at the same time, can also see or cause a half-applied state. A payload should be kept whole or not at all, and the "Data Fetched" broadcast should go out only once it is stored.

insertSyncData walks the payload table by table. For questions it deletes each row marked deleted with its own DAO call, then inserts the rest in one call. Answers follow the same pattern. For products it first calls deleteProductQuestionAnswers for every product in the payload, deletes or collects the product, and at the end inserts the products and then all collected links. Finally it sends the "Data Fetched" local broadcast. None of this is wrapped in anything, so each DAO call commits on its own.

That is the weakness. The product branch is the sharpest case, because it is built as "delete everything, then re-insert". Between the deleteProductQuestionAnswers calls and the final insertProductQuestionAnswers, every live product in the payload has no links at all. getProducts selects a product only through a (productId, groupId) group in tbl_product_question_answer, so a product without links can never be matched.

Take a payload whose product P1 links answers 3 and 7 in one group. Suppose the links insert throws for any reason: a constraint, a malformed row, the process dying. Under the present lines the questions, answers and products are already committed and P1's old links are already deleted. getProducts with ids "3" and "7" then returns nothing for P1 until some later sync succeeds. No broadcast is sent either, so screens keep showing data that no longer matches the database. Under the new lines the whole payload rolls back. P1 keeps its previous links and getProducts with "3" and "7" returns it exactly as before the failed sync. The exception still reaches the caller, as it does today.

The same gap matters without any failure. The app triggers insertSyncData from two places: the home activity after its own request, and the messaging service when a push arrives. These can plausibly overlap. A fragment calling getProducts on another thread can also land in the window where links are gone. A transaction closes both holes. Room's transactions are exclusive, so a second sync waits until the first commits, and readers see either the old state or the new one.

So I want the whole write sequence of insertSyncData to run inside one database transaction. The broadcast should be sent after the transaction returns. The repository only holds the DAO today, obtained as RoomDB.getDatabase(application).getDao(). I keep the database object itself in a new field next to dao and derive dao from it in the constructor. RoomDB is almost certainly a RoomDatabase subclass with a static getDatabase that returns the RoomDB instance, so runInTransaction(Runnable) is inherited and needs no new import. That inheritance still has to be checked when compiling.

I could use beginTransaction, setTransactionSuccessful and endTransaction with try/finally instead. runInTransaction does the same bookkeeping, rethrows runtime exceptions unchanged and cannot forget to end the transaction, so I prefer it. A lambda with a block body and no return value only fits the Runnable overload, not the Callable one, so there is no ambiguity. The data parameter is never reassigned, so capturing it in the lambda is fine.

Wrapping the existing body in the lambda as is would make one long, deeply nested method. Instead I split it per table into applyQuestions, applyAnswers and applyProducts. Each is private, takes the SyncData and keeps its existing if-block unchanged inside. The lambda calls them in the current order: questions, answers, products. The order matters for readability and possibly for foreign keys, and the in-table order also stays: per-row deletions first, then the bulk insert, and links after the products they point to. The helpers are private, so nothing outside the class gains a name. Each carries a short comment saying it is meant to run only inside insertSyncData's transaction.

insertSyncData keeps its exact signature, so the home activity and the messaging service, which pass a SyncData and a Context, compile and behave as before on success. On success the tables end in the same state as today, row for row, because every DAO call is the same call with the same arguments in the same order. The only observable differences are the atomicity on failure and that the broadcast cannot run before the data is durable. Today the broadcast already comes after the last write, but each write has committed separately, and on a failure it is never reached, so "no broadcast on failure" is unchanged behaviour.

Several comments become wrong or incomplete, and I mend them. The file's header says the payload is applied "table by table before announcing it". It should say the tables are applied inside one transaction and announced once committed. insertSyncData's javadoc now states the all-or-nothing rule, that a concurrent sync cannot interleave, and that an exception leaves nothing of the payload and sends no broadcast. The old "Sent even when the payload held no lists" comment moves with the broadcast line and gains "only after the transaction has committed". The comment on deleteProductQuestionAnswers gets one more sentence: inside the transaction no reader sees a product between losing its old links and getting its new ones.

Nested transactions are not a problem. Room's generated @Insert and @Query delete methods each begin their own transaction, and inside runInTransaction these nest into the outer one, which alone decides commit or rollback. Main-thread access is unchanged. runInTransaction has the same main-thread assertion as the DAO calls it wraps, so any caller that can run the present writes can run the new ones. The test setup probably allows main-thread queries, as it already calls insertSyncData directly.

Edge cases stay as they were. A payload with all three lists null still opens and commits an empty transaction and still broadcasts. An empty list still reaches its insert call. A product whose categories are null still ends with no links, as its comment says. A product marked deleted still loses its links and its row. The transaction changes when the writes become visible, not what they write. getProducts and the simple readers are untouched.

A test should pin down two things. First, a normal payload produces exactly the same questions, answers and product matches as now, which the existing repository tests largely cover. Second, a payload that makes a later step throw leaves the earlier tables untouched. For example, after a good sync, apply a second payload whose links cannot be inserted and assert that getProducts with "3" still returns the same product and getQuestions still returns the old ids. It should also assert that no "Data Fetched" broadcast was received for the failed payload. Forcing that failure depends on how the schema constrains tbl_product_question_answer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sits between the screens and the Room DAO. The read methods pass straight through, getProducts
  * builds a parameterised query that matches products to chosen answers, and insertSyncData applies
- * a sync payload table by table before announcing it by local broadcast. Any screen listening for
+ * a sync payload table by table inside one transaction and announces it by local broadcast once it
+ * is committed. Any screen listening for
  * "Data Fetched" should reload from here after that broadcast.
  */
 package app.dao;
@@ -28,12 +29,18 @@
  */
 public class DataRepository {
     /**
+     * The application's RoomDB, used to apply a sync payload as one transaction.
+     */
+    private final RoomDB database;
+
+    /**
      * The DAO of the application's RoomDB, used by every method.
      */
     private final ProductDao dao;
 
     public DataRepository(Application application) {
-        dao = RoomDB.getDatabase(application).getDao();
+        database = RoomDB.getDatabase(application);
+        dao = database.getDao();
     }
 
     public List<Question> getQuestions() {
@@ -70,10 +77,27 @@
 
     /**
      * Deletes the rows marked deleted and inserts the others; a product's links to answers are
-     * replaced as a whole. Then tells the screens through the "Data Fetched" local broadcast.
+     * replaced as a whole. All of it runs in one transaction, so a payload is kept either whole or
+     * not at all, and a sync running at the same time cannot interleave with it. Once it is
+     * committed, tells the screens through the "Data Fetched" local broadcast; if any step throws,
+     * the exception reaches the caller, nothing of the payload is kept and no broadcast is sent.
      */
     public void insertSyncData(SyncData data, Context context) {
         // A null list leaves that table untouched; an empty list still reaches the insert call.
+        database.runInTransaction(() -> {
+            // The tables keep their order: questions, then answers, then products and their links.
+            applyQuestions(data);
+            applyAnswers(data);
+            applyProducts(data);
+        });
+        // Sent even when the payload held no lists, but only after the transaction has committed.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("Data Fetched"));
+    }
+
+    /**
+     * Applies the payload's questions. Called only inside the transaction of insertSyncData.
+     */
+    private void applyQuestions(SyncData data) {
         if (data.getQuestions() != null) {
             ArrayList<Question> questions = new ArrayList<>();
             for (Question question : data.getQuestions()) {
@@ -87,6 +111,12 @@
             }
             dao.insertQuestions(questions);
         }
+    }
+
+    /**
+     * Applies the payload's answers. Called only inside the transaction of insertSyncData.
+     */
+    private void applyAnswers(SyncData data) {
         if (data.getAnswers() != null) {
             ArrayList<Answer> answers = new ArrayList<>();
             for (Answer answer : data.getAnswers()) {
@@ -98,12 +128,20 @@
             }
             dao.insertAnswers(answers);
         }
+    }
+
+    /**
+     * Applies the payload's products and their links to answers. Called only inside the
+     * transaction of insertSyncData.
+     */
+    private void applyProducts(SyncData data) {
         if (data.getProducts() != null) {
             ArrayList<Product> products = new ArrayList<>();
             ArrayList<ProductCategory> links = new ArrayList<>();
             for (Product product : data.getProducts()) {
                 // Runs for every product in the payload, so links are replaced rather than merged.
-                // A product whose categories are null keeps no links at all.
+                // A product whose categories are null keeps no links at all. Inside the transaction
+                // no reader sees the product between losing its old links and getting its new ones.
                 dao.deleteProductQuestionAnswers(product.getProductId());
                 if (product.getDeletedAt() != null) {
                     dao.deleteProduct(product.getProductId());
@@ -124,7 +162,5 @@
             // Inserted after the products they point to.
             dao.insertProductQuestionAnswers(links);
         }
-        // Sent even when the payload held no lists.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("Data Fetched"));
     }
 }
